The course page tests check collecting, commenting and deleting only on the page where the user acts. If a course opened again ignored the stored favourite, or no longer listed a posted comment, every check would still pass. Deleting is never tried with two of the user's own comments, so removing the wrong one would go unnoticed. An empty comment is refused only in a signed-out case, and nothing says that a signed-out comment stays off the server. Please cover these situations, keeping every existing check, because this is the state users come back to.

The collect case ends with a click on layout_collect, a wait until the label reads 收藏, and a look at the server's favourites to see that 3004 is gone. All of that happens on one activity instance, held in a. The label there is whatever the page set after its own click, so the case proves that the click reaches the server. It says nothing about what a page does with the answer when it is opened fresh.

The comment case ends the same way. After the delete is confirmed, it waits until the page's list has two groups and then asserts that the server has two comments for 3001. Both numbers are right for a working page, but they are only numbers, and they are read on the page that did the deleting. A page that dropped the wrong comment would also arrive at two and two.

The need, then, is to look at the stored state from a second page. A user collects a course, leaves, and comes back another day through the search or a package. What he sees then depends on the course data being loaded and read, which is probably a different path from the one that runs after a click. If that path broke only on a page opened anew after such a change, the present cases would stay green.

The natural tool is the controller that open already hands out. Pausing and stopping the first page and opening the course again gives a new activity with nothing carried over in its fields. The signed-out case already uses pause and stop before the login, so I know the page tolerates that sequence. I could restart the same activity instead, as that case does, but then the old label and list are still in the views and a page that failed to reload could pass by accident. I also stop short of destroying the first page, since no line I am working from does so and it isn't what I want to test.

For collecting I want both directions. The first case starts from 3004, which is not a favourite: collect it, open it again, wait for 已收藏, then click once more. Suppose the new page ignored the stored favourite and showed 收藏. The present case ends happily, because on its own page the label goes back to 收藏 and the favourites no longer contain 3004. The new case would wait in vain for 已收藏 on the second page and fail there.

The second case starts from 3001, which the student has among his favourites from the beginning. The page should open as 已收藏, the first click should un-collect it, and the server should no longer have 3001. Opened again, it should read 收藏. That last label alone is weak evidence, because 收藏 may well be the text the layout starts with before any data arrives. So I click again and expect 已收藏 and 3001 back on the server. A page that wrongly believed the course was collected would send the opposite request, and the click would not end that way.

For comments, the first new case posts 第二章什么时候更新？, opens the course again, expects three groups and looks for that text among them. It then deletes the comment from the second page and opens a third, where two groups remain and the text is absent. This covers a delete on a row built from loaded data, which is the situation of anyone who regrets a comment a day later.

I look a comment up by its text, not its position. The order in which the server returns comments after a reload is not something I want this case to decide, and asserting group 0 would tie it to that order for no benefit. The lookup walks the groups, builds each row through the adapter and returns the one whose content matches, or null. The null result is useful in its own right, since it lets a case state that a comment is gone.

The second new comment case posts two texts, 第二章什么时候更新？ and 讲得很清楚, so the count goes from two to four. It deletes the first and waits for three. With the counts alone, removing 讲得很清楚 by mistake also gives three on the page and three on the server, and nothing complains. With the texts, the mistake shows at once: the deleted comment would still be found and the kept one would be missing. I repeat both checks on a page opened again, because the list in memory and the stored comments could disagree about which one went.

Waiting needs some care. I don't know that the page and the server change in a fixed order, so waiting for one and asserting the other could be flaky. I put both conditions into one wait: the server's number of comments on 3001 and the page's group count must both equal the expected value. The existing case keeps its stricter form, which holds the main thread while the server works and checks that the list was told about its changes. I leave that as it is, since it guards something different.

The empty comment case opens 3001 without signing in, clicks send and expects the toast 内容不能为空. That is a fine check, but the user who actually posts is signed in, and for him no login stands between an empty field and the server. The new case signs in first and expects the same toast, with two comments on the server and two on the page.

An immediate count cannot catch a request that is still on its way, however. So the same case then sends 好课 and waits for exactly three on both sides before looking for that text. If the empty comment had slipped through as well, the total would settle at four, or the count would pass through three with 好课 not yet listed. Either way the case fails, and it also shows that a refusal does not stop the next proper comment.

In the signed-out case, 好课 is typed and sent, and the only thing checked about it afterwards is that the login was asked for. A page that asked for the login and posted anyway would pass. I add that the server and the list still have two comments at that point. It sits before the page is paused, so it speaks about the signed-out moment and not about anything that happens after the login.

The repeated steps go into small private helpers beside the existing one for the comments adapter: opening again, sending, finding a row, deleting with the confirmation, and the combined wait. The class comment should also say that results are looked at on a page opened anew, as that is now part of what these cases promise. No existing check is dropped or loosened and no production code is involved. The one thing I still have to confirm by running is that rows for comments with replies use the same content view as plain ones, which they probably do.

@@ -38,6 +38,7 @@
 import static com.veldelin.simpleness.Wait.waitFor;
 import static com.veldelin.simpleness.Wait.waitHoldingTheMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * The course page (issue 11) on the backend stand-in: a course with its coursewares and comments,
  * a package with its courses, collect and un-collect, a comment posted and deleted, an empty
  * comment, sharing, play of a course that starts with its exercise, and the login that play and
- * comment ask for when signed out.
+ * comment ask for when signed out. What the user collects, posts or deletes is looked at again on
+ * a page opened anew, not only on the page where he did it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
@@ -118,6 +120,39 @@
 	}
 
 	@Test
+	public void collectedCourseOpensAsCollectedAndCanBeUncollectedThere() {
+		signIn();
+		final ActivityController<CourseDetailActivity_New> c = open("3004");
+		c.get().findViewById(R.id.layout_collect).performClick();
+		waitFor(() -> "已收藏".equals(text(c.get(), R.id.text_collect_textView)));
+
+		final CourseDetailActivity_New again = reopen(c, "3004").get();
+		waitFor(() -> "已收藏".equals(text(again, R.id.text_collect_textView)));
+		again.findViewById(R.id.layout_collect).performClick();
+		waitFor(() -> "收藏".equals(text(again, R.id.text_collect_textView)));
+		assertTrue(!favorites().contains("3004"));
+	}
+
+	@Test
+	public void uncollectedFavouriteOpensAsUncollectedAndCanBeCollectedThere() {
+		signIn();
+		// student has this course among his favourites from the start
+		assertTrue(favorites().contains("3001"));
+		final ActivityController<CourseDetailActivity_New> c = open("3001");
+		waitFor(() -> "已收藏".equals(text(c.get(), R.id.text_collect_textView)));
+		c.get().findViewById(R.id.layout_collect).performClick();
+		waitFor(() -> "收藏".equals(text(c.get(), R.id.text_collect_textView)));
+		assertTrue(!favorites().contains("3001"));
+
+		final CourseDetailActivity_New again = reopen(c, "3001").get();
+		assertEquals("收藏", text(again, R.id.text_collect_textView));
+		// the click collects only if the page knows that the course is not collected
+		again.findViewById(R.id.layout_collect).performClick();
+		waitFor(() -> "已收藏".equals(text(again, R.id.text_collect_textView)));
+		assertTrue(favorites().contains("3001"));
+	}
+
+	@Test
 	public void commentIsPostedThenDeleted() {
 		signIn();
 		final CourseDetailActivity_New a = open("3001").get();
@@ -139,6 +174,46 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		waitFor(() -> comments(a).getGroupCount() == 2);
 		assertEquals(2, StubServer.where("comments", "courseId", 3001).size());
+	}
+
+	@Test
+	public void postedCommentIsListedWhenTheCourseIsOpenedAgainUntilItIsDeleted() {
+		signIn();
+		ActivityController<CourseDetailActivity_New> first = open("3001");
+		send(first.get(), "第二章什么时候更新？");
+		waitForComments(first.get(), 3);
+
+		ActivityController<CourseDetailActivity_New> second = reopen(first, "3001");
+		assertEquals(3, comments(second.get()).getGroupCount());
+		View row = commentRow(second.get(), "第二章什么时候更新？");
+		assertNotNull(row);
+		delete(row);
+		waitForComments(second.get(), 2);
+
+		CourseDetailActivity_New third = reopen(second, "3001").get();
+		assertEquals(2, comments(third).getGroupCount());
+		assertNull(commentRow(third, "第二章什么时候更新？"));
+	}
+
+	@Test
+	public void deletingOneCommentKeepsTheOther() {
+		signIn();
+		ActivityController<CourseDetailActivity_New> c = open("3001");
+		CourseDetailActivity_New a = c.get();
+		send(a, "第二章什么时候更新？");
+		waitForComments(a, 3);
+		send(a, "讲得很清楚");
+		waitForComments(a, 4);
+
+		delete(commentRow(a, "第二章什么时候更新？"));
+		waitForComments(a, 3);
+		assertNull(commentRow(a, "第二章什么时候更新？"));
+		assertNotNull(commentRow(a, "讲得很清楚"));
+
+		CourseDetailActivity_New again = reopen(c, "3001").get();
+		assertEquals(3, comments(again).getGroupCount());
+		assertNull(commentRow(again, "第二章什么时候更新？"));
+		assertNotNull(commentRow(again, "讲得很清楚"));
 	}
 
 	@Test
@@ -161,6 +236,20 @@
 	}
 
 	@Test
+	public void emptyCommentIsRefusedWhenSignedInAndTheNextOneIsPosted() {
+		signIn();
+		CourseDetailActivity_New a = open("3001").get();
+		a.findViewById(R.id.send).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, commentsOnServer());
+		assertEquals(2, comments(a).getGroupCount());
+		// an empty comment sent after all would be counted here
+		send(a, "好课");
+		waitForComments(a, 3);
+		assertNotNull(commentRow(a, "好课"));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() {
 		CourseDetailActivity_New a = open("3001").get();
 		a.findViewById(R.id.send).performClick();
@@ -181,6 +270,9 @@
 		((EditText) a.findViewById(R.id.et_assess)).setText("好课");
 		a.findViewById(R.id.send).performClick();
 		assertEquals("login_id", shadowOf(app).getNextStartedActivity().getStringExtra("login_id"));
+		// the comment itself is not posted
+		assertEquals(2, commentsOnServer());
+		assertEquals(2, comments(a).getGroupCount());
 
 		c.pause().stop();
 		signIn(login);
@@ -212,6 +304,46 @@
 		return u.getAsJsonArray("favorites").toString();
 	}
 
+	/** Leaves the given page and opens the course on a new one, as a user does who comes back later. */
+	private ActivityController<CourseDetailActivity_New> reopen(ActivityController<CourseDetailActivity_New> left,
+			String courseId) {
+		left.pause().stop();
+		return open(courseId);
+	}
+
+	private static void send(Activity a, String comment) {
+		((EditText) a.findViewById(R.id.et_assess)).setText(comment);
+		a.findViewById(R.id.send).performClick();
+	}
+
+	/** Deletes the comment of the given row and confirms it in the dialog. */
+	private static void delete(View row) {
+		row.findViewById(R.id.shanchu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_ok).performClick();
+	}
+
+	/** The row of the comment with the given text, wherever the list has it; null if it has none. */
+	private static View commentRow(Activity a, String comment) {
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.activity_course_detail_assess_layout_lv);
+		ExpandableListAdapter rows = comments(a);
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			View row = rows.getGroupView(i, true, null, list);
+			if (comment.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the server and the page both have the given number of comments on course 3001. */
+	private static void waitForComments(final Activity a, final int count) {
+		waitFor(() -> commentsOnServer() == count && comments(a).getGroupCount() == count);
+	}
+
+	private static int commentsOnServer() {
+		return StubServer.where("comments", "courseId", 3001).size();
+	}
+
 	private static ExpandableListAdapter comments(Activity a) {
 		return ((ExpandableListView) a.findViewById(R.id.activity_course_detail_assess_layout_lv)).getExpandableListAdapter();
 	}
